The widget image loader is resumed whenever either condition clears on its own. A screen-on broadcast restarts it during low battery, and a battery-okay broadcast restarts it while the screen is off. The loader should run only when the widgets are active and the screen is on.

Two independent flags, "active" and "screen", are stored in the "prefer" preferences, but each setter drives the loader only from its own argument. setActive resumes when active is true and pauses otherwise. setScreenEnabled does the same with screenEnabled. Below Android O, updateScreenStateService also resumes on power true. So the last broadcast to arrive wins, and the stored value of the other flag is ignored.

Take low battery followed by the user turning the screen on. Today ACTION_BATTERY_LOW stores active=false and pauses. ACTION_SCREEN_ON then stores screen=true and calls resume(), so the loader runs on low battery. The same happens in reverse with ACTION_BATTERY_OKAY while screen=false. onUpdate has the same effect below O because it calls updateScreenStateService with true. With the fix, the second broadcast in that sequence finds active=false and keeps the loader paused.

I want one place that reads both flags and decides. A private helper reads "active" and "screen" from the same preferences and resumes only if both are true, otherwise it pauses. setActive and setScreenEnabled store their flag and then call the helper. updateScreenStateService keeps starting and stopping the service and calls the helper instead of toggling the loader directly. On O and later it still returns before touching the loader, and setActive has already applied the state there.

I considered passing the other flag in as a parameter. But ScreenStateService builds its own receiver instance, so the preferences are the only shared truth. Reading right after apply() is safe because apply() updates the in-memory SharedPreferences at once. Missing flags default to true, which keeps a fresh install running the way it does today.

onEnabled sets active and then screen to true, so the first widget still starts running. onDisabled pauses as before. A test should check that after battery low then screen on the loader stays paused, that after screen off then battery okay it stays paused, and that with both flags true any of these paths resumes it. The setActive comment needs rewording, since the loader now follows both flags.

@@ -77,18 +77,15 @@
 
     /**
      * Called on enable, disable and battery low or okay. The flag is written asynchronously by
-     * apply, then the loader and the screen service are switched to match.
+     * apply, then the loader is switched to match both stored flags and the screen service to
+     * match this one.
      */
     public final void setActive(Context context, boolean active) {
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("active", active);
         editor.apply();
-        if (active) {
-            HafasUtils.getImageLoader(context).resume();
-        } else {
-            HafasUtils.getImageLoader(context).pause();
-        }
+        applyLoaderState(context);
         updateScreenStateService(context, active);
     }
 
@@ -101,7 +98,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("screen", screenEnabled);
         editor.apply();
-        if (screenEnabled) {
+        applyLoaderState(context);
+    }
+
+    /**
+     * The loader runs only while both the "active" and the "screen" flags are true, so a screen-on
+     * broadcast cannot resume it during low battery and battery okay cannot resume it while the
+     * screen is off. Missing flags count as true.
+     */
+    private void applyLoaderState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("active", true) && prefs.getBoolean("screen", true)) {
             HafasUtils.getImageLoader(context).resume();
         } else {
             HafasUtils.getImageLoader(context).pause();
@@ -121,11 +128,10 @@
 
         if (power) {
             context.startService(screenStateServiceIntent);
-            HafasUtils.getImageLoader(context).resume();
         } else {
             context.stopService(screenStateServiceIntent);
-            HafasUtils.getImageLoader(context).pause();
-        }
+        }
+        applyLoaderState(context);
     }
 
     @Override
